The comics widget shows nothing useful until the first feed fetch has succeeded. Right after it is placed, while the device is offline, or when the feed cannot be fetched or parsed, the widget keeps whatever its layout shows by default. It gives no sign of whether comics are loading, whether there is no connection, or whether loading failed. The user gets no way to try again either. When no comic can be shown, the widget should say which of these is the case. Tapping the message should trigger a fresh update.

Today `onUpdateWidget` renders only when it has a comic. It reads the cached list for the URL, picks the comic at the stored index, and builds the `RemoteViews`. Every step that touches the widget sits inside `if (comic != null)`. When the cache is null or empty, the method returns without calling `updateAppWidget`. That happens on the first pass after placement, because `lastUpdate` is 0 and the fetch it starts is asynchronous. It also happens when there is no connectivity, and when the fetch returns nothing. In all these cases the widget never changes from its initial layout.

The fetch side is equally silent. `updateComics` checks `Utils.getHasConnectivity` and, if it fails, simply does nothing. The worker thread posts back to the handler only when `comics.size() > 0`. A null body, a `JSONException` on the first entry, or a feed with no children all end the same way. The thread finishes and no one learns about it. So the widget has three states it cannot tell apart, and no way out of them except waiting for the alarm.

I want each of those states to show as text in the widget. "Loading" appears while a fetch has just been started. "No connection" appears when no fetch could start. A "could not load" message appears when a fetch finished with nothing usable. All three only appear while there is no cached comic to show. If older comics are cached, rotating through them is more useful than any status line. So a failed refresh must not replace them.

The status rendering goes in one new protected method that takes the context, manager, widget id and message. It builds a fresh `RemoteViews` from `R.layout.comics_widget` and puts the message into `R.id.widget_comic_title`. The rest of the layout keeps its defaults. Because `updateAppWidget` replaces the whole view set, any image left from an earlier comic is reset too.

For the tap, I use a broadcast to this provider with `UPDATE_WIDGET_ACTION`. That is the same component and action the alarm in `WidgetData` already sends. `onReceive` then routes it to `updateWidgets`, which updates every instance. A retry only refetches if the last-update time is stale. That holds whenever nothing is cached, because this class sets the last-update time only together with a non-empty list. So a tap after a failure really does start a new fetch. The comic click goes to `RageComicsTabsActivity` with a serialized comic. I cannot reuse that here, since there is no comic to pass. The request code is the widget id, so each widget gets its own pending intent.

To tell "loading" from "offline", `onUpdateWidget` has to know whether `updateComics` actually started a thread. I change `updateComics` to return a boolean: true after `start()`, false when connectivity is missing. `onUpdateWidget` is its only caller here and already calls it as a statement. It does not appear anywhere else in the program, so the change in return type breaks no caller. The alternative is to call `Utils.getHasConnectivity` a second time in `onUpdateWidget`. That duplicates the check and can disagree with the decision `updateComics` actually made.

In `onUpdateWidget`, a local `fetching` starts false and takes the return value when the staleness check fires. If no comic is picked, the new else branch shows the loading message when `fetching` is true and the offline message otherwise. When `fetching` is false and nothing is cached, either connectivity was missing or the last-update time is fresh. A fresh time with an empty cache should not arise, since both values are set together only on success. So offline is the right reading, barring other code in `WidgetData` writing these values. That is probably not the case, but it is worth a check.

For failures, the worker thread gets an else branch next to the existing `comics.size() > 0` check. It posts to the same handler, so all widget work still happens on the thread that created it. The runnable rereads `getComics` for the URL and shows the failed message only if that list is null or empty. The check runs inside the posted runnable rather than on the worker, so it reads the cache on the same thread that writes it.

Two examples show the difference. First, a widget is placed with connectivity and an empty cache. Today `lastUpdate` is 0, the difference exceeds `UPDATE_INTERVAL`, and a fetch starts. The cache is empty, so `comic` stays null and nothing is drawn until the fetch posts back. With the change, the same pass shows "Loading comics..." immediately, and the posted re-render later swaps in the first comic. Second, the same widget is placed offline. Today `updateComics` returns silently and the widget stays blank on every alarm tick. With the change, it shows "No connection. Tap to retry." on each tick, and a tap after reconnecting starts a fetch.

There is a third case: a fetch whose body is null, with three comics already cached from an hour ago. Today the worker posts nothing and the earlier pass rendered comic `index` as usual. With the change, the failure runnable sees a cached list of size 3 and does nothing, so the rotation is untouched. Only with an empty cache does it show the failed message. On the next alarm tick the stale time triggers another fetch, and the widget keeps rotating through the cached comics while that one runs.

The messages become protected constants next to the intervals, so a subclass or test can compare against them without copying strings. The comment on the staleness check claims the pass "still renders the old cache, which may be empty". I extend it to say an empty cache now produces a status message. The comment about skipping storage without connectivity stays true. The extra return value only reports that decision.

A test should pin down three things. First, placing a widget with an empty cache and no connectivity leaves the title view showing the offline text. Second, the same setup with connectivity shows the loading text. Third, a failed fetch with a non-empty cache leaves the current comic's title in place. The existing test that reads `getComics(provider.getComicsUrl(widgetId))` still works unchanged, since neither the URL nor storage is touched.

@@ -40,6 +40,13 @@
    */
   protected static final long UPDATE_INTERVAL = 1000 * 60 * 60; 
   protected static final long VIEWS_UPDATE_INTERVAL = 1000 * 15;
+
+  /**
+   * Shown in place of a comic while nothing is cached, depending on why nothing can be shown.
+   */
+  protected static final String STATUS_LOADING = "Loading comics...";
+  protected static final String STATUS_OFFLINE = "No connection. Tap to retry.";
+  protected static final String STATUS_FAILED = "Could not load comics. Tap to retry.";
   
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -101,6 +108,26 @@
     return "http://www.reddit.com/r/fffffffuuuuuuuuuuuu/.json";
   }
     
+  /**
+   * Renders a message in place of a comic. Tapping it sends UPDATE_WIDGET_ACTION to this provider,
+   * so the user can retry without waiting for the alarm.
+   */
+  protected void showStatus(
+      Context context,
+      AppWidgetManager appWidgetManager,
+      int appWidgetId,
+      String message) {
+    Intent intent = new Intent(context, ComicsAppWidgetProvider.class);
+    intent.setAction(UPDATE_WIDGET_ACTION);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.comics_widget);
+    views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+    views.setTextViewText(R.id.widget_comic_title, message);
+
+    appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
   protected int getComicIndex(Context context, int appWidgetId) {
     return getWidgetData(context).getComicIndex(appWidgetId);
   }
@@ -125,7 +152,10 @@
     getWidgetData(context).setComics(url, comics);
   }
   
-  protected void updateComics(
+  /**
+   * Returns true when a background fetch was started, false when there is no connectivity.
+   */
+  protected boolean updateComics(
       final String url,
       final Context context,
       final AppWidgetManager appWidgetManager,
@@ -178,9 +208,25 @@
               }
             });
           }
+          else {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                // Keep rotating through earlier comics if any are cached; only report the failure
+                // when there is nothing else to show.
+                List<RageComic> cached = getComics(context, url);
+                if (cached == null || cached.size() == 0) {
+                  ComicsAppWidgetProvider.this.showStatus(
+                      context, appWidgetManager, appWidgetId, STATUS_FAILED);
+                }
+              }
+            });
+          }
         }
       }).start();
-    }
+      return true;
+    }
+    return false;
   }
   
   protected void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -188,10 +234,12 @@
     RageComic comic = null;
     
     long lastUpdate = getLastUpdate(context, url);
+    boolean fetching = false;
     // When nothing has been fetched yet, lastUpdate is 0 and the difference exceeds the interval;
-    // the fetch is asynchronous, so this pass still renders the old cache, which may be empty.
+    // the fetch is asynchronous, so this pass still renders the old cache, which may be empty, in
+    // which case a status message is shown instead of a comic.
     if (System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL) {
-      updateComics(url, context, appWidgetManager, appWidgetId);
+      fetching = updateComics(url, context, appWidgetManager, appWidgetId);
     }
     
     List<RageComic> comics = getComics(context, url);
@@ -247,6 +295,12 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
       }
     }
+    else {
+      // Nothing cached: either a fetch has just started, or none could start for lack of
+      // connectivity.
+      showStatus(context, appWidgetManager, appWidgetId,
+          fetching ? STATUS_LOADING : STATUS_OFFLINE);
+    }
   }
   
   public WidgetData getWidgetData(Context context) {
